The survey card gives its image a height based on the width of the whole screen, although the image is drawn at whatever width the card leaves for it. When those widths do not correspond, as in a narrow pane on a large screen, the picture is cropped at the sides or has empty strips beside it, and the rounded corners miss it. The image should keep the proportions given by its declared width and height at any card width. Images without a URL or with non-positive dimensions must still be skipped.

The image block works with two different widths. The height comes from LocalConfiguration.current.screenWidthDp minus 56, multiplied by imageHeight and divided by imageWidth. The width comes from fillMaxWidth(), so it is whatever the parent layout offers. The constant 56 probably stands for the margins and paddings around the card on a phone, but nothing in this block ties it to the real layout. The proportions are right only when the offered width happens to equal realWidth.

The mismatch is visible because the content scale is ContentScale.FillHeight. That scale fits the picture to the height of the box and lets its width follow. If the box is narrower than realWidth, the sides of the picture are cut off. If the box is wider, the picture sits in the middle with an empty strip on each side. The clip with RoundedCornerShape(4.dp) applies to the box, so in the second case the rounding falls on the empty strips and the picture keeps square corners.

Take a 600x300 image on an 800 dp wide screen, in a pane that leaves the image 368 dp. Today realWidth is 744 and realHeight is 372, so FillHeight scales the picture to 744 dp by 372 dp and only about its middle half fits in the box. The opposite case needs only a 360 dp screen and a layout that leaves the image 328 dp. There realWidth is 304 and realHeight is 152, so the picture is 304 dp wide and has a 12 dp strip on each side.

There is also a smaller error in the arithmetic. The calculation is done in whole dp, so the fraction is dropped. With a realWidth of 304, a 600x301 image gets 152 dp instead of about 152.5 dp, which leaves the picture roughly 1 dp too narrow even when the box has exactly the expected width. A very flat image suffers more: at 700x2 the result is 0 dp, and the image disappears although both dimensions are positive.

The cause is that the height is decided before the layout knows the width, so I want the layout to derive one from the other. The aspectRatio modifier does this. Placed after fillMaxWidth(), it receives the measured width and divides it by the ratio of imageWidth to imageHeight. For the 600x300 image the ratio is 2.0, so the 368 dp box becomes 184 dp high and the 328 dp box becomes 164 dp high. In both cases FillHeight then fills the box from side to side.

Adjusting the constant 56, or passing a margin in, would only move the assumption to another number, and it would fail again in the next container with different margins. BoxWithConstraints could supply the real width, but it adds a subcomposition and an extra layout level for something a single modifier already does. I compute the ratio in floating point, because an integer division would turn 600x400 into 1 and any portrait image into 0, which aspectRatio rejects.

The existing condition has to stay as it is. It skips empty URLs and non-positive dimensions, and it now also guarantees that aspectRatio receives a positive ratio. The comments about the division by zero and the 304 dp example become false and need new wording. LocalConfiguration is no longer needed in this block, so its import should go, provided nothing else in the file reads it. The placeholder and error drawable keep the same FillHeight scaling, so with a box of a different size they may also appear at a different size.

A test should place the content in containers of two widths on the same screen configuration and check that the height of the image is its width divided by the declared ratio, within a pixel of rounding. It should include a ratio that does not divide evenly, such as 600x301, and a portrait image. It should also confirm that a zero width, a zero height or an empty URL still produces no image. One case deserves a manual check: in a parent with a bounded height, a tall image may behave differently from today, though a message card probably sits in a vertically scrolling list where this does not arise.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +30,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -174,30 +174,29 @@
             fontSize = 16.sp,
         )
         // The image is skipped when the URL is empty or either dimension is not positive. This
-        // also prevents a division by zero in the height calculation below.
+        // also guarantees the positive ratio that aspectRatio requires below.
         if (content.imageUrl.isNotEmpty()
             && content.imageWidth > 0 && content.imageHeight > 0
         ) {
-            // The height keeps the image's aspect ratio using integer dp arithmetic. For example,
-            // a 360 dp screen gives 304, and a 600x300 image then gets 304*300/600 = 152 dp of
-            // height.
-            val realWidth = LocalConfiguration.current.screenWidthDp - 56
-            val realHeight = realWidth * content.imageHeight / content.imageWidth
+            // Width divided by height, in floating point so that no fraction is lost. For example,
+            // a 600x300 image gives 2.0, and a box 328 dp wide then becomes 164 dp high.
+            val imageRatio = content.imageWidth.toFloat() / content.imageHeight.toFloat()
             // The same drawable is used while loading and when loading fails.
             val request = ImageRequest.Builder(LocalContext.current)
                 .data(content.imageUrl)
                 .placeholder(R.drawable.chat_nps)
                 .error(R.drawable.chat_nps)
                 .build()
-            // The box is full width with the computed height, and FillHeight scales the image to
-            // that height.
+            // The box takes the width the card really offers, not one guessed from the screen, and
+            // aspectRatio derives the height from it. FillHeight then scales the image to that
+            // height, which also fills the width when the declared dimensions are right.
             Image(
                 painter = rememberAsyncImagePainter(request),
                 contentDescription = "",
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
-                    .height(realHeight.dp)
+                    .aspectRatio(imageRatio)
                     .clip(RoundedCornerShape(4.dp)),
                 contentScale = ContentScale.FillHeight,
             )
